The list of commute time change requests always shows its day groups in whatever order the response delivers them. A store owner who wants the latest requests at the top, or the oldest open ones first, has no way to get that.

Let the screen choose how the list is ordered by request date: as received, newest first or oldest first. It should be possible to pick the order up front and to switch it later, and a switch should rearrange the list already loaded without asking the server again. Screens that choose nothing must keep today's order.

The order of the list is a side effect of how the grouping works. `changeCommuteTimeListGroup` walks `member` from start to end, formats each `requestDate` as a day, and uses that string as a key in a `mutableMapOf`. Such a map keeps insertion order, so a day's position depends only on when its first member turns up. The comment above the method says exactly this. Nothing compares the dates, so the response alone decides what the owner sees first.

An example shows the effect. Take three members in UTC with an English locale: A with `requestDate` 1700000000000, B with 1700100000000 and C with 1700003600000. A and C format as `11.14 (Tue)` and B as `11.16 (Thu)`. If they arrive as A, B, C, the present loop gives the 11.14 header, A, C, the 11.16 header, B. The latest request therefore sits at the bottom, and if B arrives first it sits at the top.

I want three orders: received, newest first and oldest first. The received order has to stay available and has to be the default. The activity constructs the presenter with just two arguments, `ChangeCommuteTimePresenter(this,this)`, and that call must compile and behave as it does now. A third constructor parameter with a default value does that, and a small enum nested in the presenter names the choices better than a pair of booleans would.

The simplest place to apply the order is before the grouping, on the members themselves. If the loop runs over members already sorted by `requestDate`, the insertion order of the map does the rest, and the grouping code needs no change. With newest first, A, B, C become B, C, A, so the rows are the 11.16 header, B, the 11.14 header, C, A. With oldest first they become A, C, B, which gives the 11.14 header, A, C, the 11.16 header, B, however the three arrive.

The alternative is to sort the finished groups by their header. That does not work well, because the key is display text: `MM.dd (E)` carries no year, so a December request would sort after one from the following January. The epoch value in `requestDate` has no such problem. Sorting the members also settles the order inside a day, so newest first means the same thing for the rows as for the headers.

The sort must not touch the list it is given. `sortedBy` and `sortedByDescending` return new lists, so `member` keeps the arrival order, and going back to the received order later really restores it. Both sorts are stable, so two requests with the same `requestDate` stay in the order in which they arrived. The received case returns `member` itself, which means the default path iterates over the same list as today.

Switching the order on a loaded list needs the members to be kept. The method receives them as a parameter and does not store them, so I add a nullable field that `changeCommuteTimeListGroup` sets each time it runs. A new public method, `changeRequestDateOrder`, stores the new order and passes the kept list through the same grouping method again. That avoids a second request for data the presenter already holds, and leaves a single path that builds rows.

A few states of that method matter. Before the first response the field is null, so only the order is stored, and the first list to arrive uses it. If the order passed in equals the current one, the method returns early, because rebuilding identical rows gains nothing. If a switch happens while a newer request is still running, the kept list is rearranged at once, and the new response is then grouped in the chosen order when it comes in. An empty member list sorts to an empty list, so it still yields an empty row list for the view.

The key for sorting is `requestDate.toLong()`, the same conversion the loop already applies before formatting, so the sort needs nothing from the field that the loop does not need too. One property of the header format stays: two requests some years apart that share month, day and weekday still fall into one group, because they share a key. With a sorted order that group takes the position of whichever member comes first in the sort.

The comments need to follow. The method's comment promises that groups appear in arrival order, which becomes true only for the received order, so it has to say that the order is applied first, and its example should cover a sorted case. The summary at the top of the file should mention the order as well. The new method is on the presenter class and not on `ChangeCommuteTimePresenterContract`. A screen that holds the presenter through that interface would need it declared there too, which still has to be checked when a control for it is added.

A test with a fake view should feed A, B, C and pin the rows for all three orders, including the row order inside 11.14. It should also switch from newest first back to received and expect the original rows, which proves that the kept list is not reordered. Two more cases are worth having: switching before any list has arrived must not call the view, and passing the current order must not call it again.

@@ -3,6 +3,8 @@
  * changeCommuteTimeList shows the progress bar and enqueues the request with a
  * ChangeCommuteTimeCallback, which calls back into changeCommuteTimeListGroup. That method groups
  * members by formatted request day and passes the flat header and member rows to the view.
+ * The rows follow the chosen RequestDateOrder, and changeRequestDateOrder rearranges the loaded
+ * list without a new request.
  */
 package com.bradarex.albamowner.presentation.changecommutetime
 
@@ -21,14 +23,31 @@
 
 class ChangeCommuteTimePresenter(
     private val mContext: Context,
-    internal val mChangeCommuteTimeView: ChangeCommuteTimeView
+    internal val mChangeCommuteTimeView: ChangeCommuteTimeView,
+    private var mRequestDateOrder: RequestDateOrder = RequestDateOrder.RECEIVED
 ) : ChangeCommuteTimePresenterContract {
+    /**
+     * Order of the day groups and of the members inside each group. RECEIVED keeps the order of
+     * the response, the other two sort by requestDate.
+     */
+    enum class RequestDateOrder {
+        RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * The API service is created on the first request and reused afterwards.
      */
     private val mRetrofitChangeCommuteTimeApi: Lazy<CommuteTimeChangeApi> = lazy {
         createApi()
     }
+
+    /**
+     * The members of the last response in the order they arrived, or null before the first one.
+     * They are kept so that a new order can be applied without another request.
+     */
+    private var mReceivedMembers: ArrayList<ResponseChangeCommuteTimeData.RollsModifyMemberVOS>? = null
 
     private fun getApi(): CommuteTimeChangeApi = mRetrofitChangeCommuteTimeApi.value
 
@@ -61,13 +80,16 @@
 
     /**
      * requestDate is read as epoch milliseconds and formatted as month.day plus the short weekday
-     * in the default locale. mutableMapOf keeps insertion order, so groups appear in the order
-     * their first member arrives. Example: members A and C on one day and B on another yield
-     * header1, A, C, header2, B.
+     * in the default locale. The members are put into the current RequestDateOrder first.
+     * mutableMapOf keeps insertion order, so groups appear in the order of their first member in
+     * that sequence. Example: A, B and C arrive in this order, A and C on one day and B on a later
+     * one, with C later than A. RECEIVED yields header1, A, C, header2, B and NEWEST_FIRST yields
+     * header2, B, header1, C, A.
      */
     fun changeCommuteTimeListGroup(member: ArrayList<ResponseChangeCommuteTimeData.RollsModifyMemberVOS>) {
         val groupedData = mutableMapOf<String, ArrayList<ResponseChangeCommuteTimeData.RollsModifyMemberVOS>>()
-        for (item in member) {
+        mReceivedMembers = member
+        for (item in sortByRequestDate(member)) {
             val requestDate = item.requestDate
             val date = SimpleDateFormat("MM.dd (E)", Locale.getDefault()).format(Date(requestDate.toLong()))
 
@@ -98,4 +120,28 @@
         mChangeCommuteTimeView.changeCommuteTimeListGroup(dateGroupList)
     }
 
+    /**
+     * Switches the order and passes the loaded list to the view again. Before the first response
+     * only the order is stored, and the first list to arrive uses it.
+     */
+    fun changeRequestDateOrder(order: RequestDateOrder) {
+        if (order == mRequestDateOrder) {
+            return
+        }
+        mRequestDateOrder = order
+        mReceivedMembers?.let { changeCommuteTimeListGroup(it) }
+    }
+
+    /**
+     * Leaves the given list untouched, so RECEIVED can be restored later. Members with the same
+     * requestDate keep the order in which they arrived.
+     */
+    private fun sortByRequestDate(
+        member: List<ResponseChangeCommuteTimeData.RollsModifyMemberVOS>
+    ): List<ResponseChangeCommuteTimeData.RollsModifyMemberVOS> = when (mRequestDateOrder) {
+        RequestDateOrder.RECEIVED -> member
+        RequestDateOrder.NEWEST_FIRST -> member.sortedByDescending { it.requestDate.toLong() }
+        RequestDateOrder.OLDEST_FIRST -> member.sortedBy { it.requestDate.toLong() }
+    }
+
 }
